The ESIA check test points the global server URL at a per-test reply server, and nothing points it back. Every test that runs later is left aimed at a server that has already been stopped, while the directory property is carefully restored.

Several reply shapes also go unchecked. There is no test for directory URLs that already carry a scheme and a trailing slash, for an empty directory, or for an HTTP error other than 500. On the ESIA side, nothing covers flag values that are present but unrecognised, an upper-case "FALSE" for advertising, or the absence of an error on successful replies.

Each test here starts a fresh ReplyServer in startReplies, and stopReplies stops it afterwards. stopReplies also resets the "mydiary.directory" system property to serverUrl + "my_diary", because the directory test redirects that property to reply.url() + "my_diary".

The ESIA test redirects a second piece of global state. It calls UserInfoManager.setServerURL(reply.url()), since RequestCheckEsia reads the current server URL rather than taking one. Nothing resets that URL. Once stopReplies has run, the current server URL still names the reply server, which no longer answers. Any later test that relies on the current server URL inherits this: probably tests in other classes that share the base. They would then fail against a dead port for reasons unrelated to what they check. The comments on the class and on stopReplies also describe restoring only the directory property, which is exactly the gap.

The fix for the state is small. stopReplies should also call UserInfoManager.setServerURL(serverUrl). The directory property is restored from serverUrl with the same shape in which the test redirects it from reply.url(), so serverUrl is the matching value for the server URL. It is probably what the base class configures in the first place; that still has to be checked against ServerTestBase, but the symmetry with the property line makes it the natural choice.

I prefer this to having the ESIA test save and restore the URL itself in a try/finally. The @After method already exists for exactly this reason, and a failing assertion would otherwise skip the restore. I am putting it in @After rather than @Before because the leak matters after the reply server stops, and @Before would only hide it from tests in this class. Both comments get reworded: the class comment says both values are restored, and the stopReplies comment says later tests could otherwise read the directory or check ESIA against a stopped server. Dropping "in the class" from that comment is intentional, since the leak reaches beyond it.

Since I am working with the same replies, I also want to close the gaps in what they pin down, starting with the directory. The completion case only shows bare or scheme-only URLs being completed: "lyceum.example/diary" becomes "http://lyceum.example/diary/" and "https://gymnasium.example" becomes "https://gymnasium.example/". Nothing shows that a URL that is already complete is left alone. A new test feeds "http://school.example/" and "https://college.example/diary/" and expects exactly those strings back. Today a doubled slash or a second scheme prefix would go unnoticed.

The same new test covers an empty directory. At present "{\"success\":true,\"data\":[]}" appears only with a 500, where the result is null. With a 200 it should be a valid but empty answer: execute() returns a result whose getServers() is an empty list, not null and not a failure. Pinning this separates "the school list is empty" from "the directory could not be read", which the app probably presents differently.

The existing HTTP case uses only 500. I am adding a 404 with an HTML body right after it, also expecting null from execute(). This matters because RequestCheckEsia treats 404 specially, as "no ESIA, no error". The directory request should not quietly adopt that reading and turn a missing endpoint into an empty list. I believe any non-200 gives null here, but that is an inference from the 500 case and the test is what confirms it.

The successful directory reply gets one more check: its error is null. The current line chains execute().getServers() directly, so I am splitting it to keep the ResultServers and call getError() on it. The failure case checks that getError() carries code 5 and its name. The success case should equally show that no stale or spurious error rides along with a good list.

On the ESIA side, the current test shows recognised words matching regardless of case and absent keys falling back to defaults. It does not show what happens with a present but unrecognised value. A new test sends "result":"error", "esia_only":"yes", "start_interface":"old" and "advertising":"no". It expects getEsia(), isEsiaOnly() and getNewInterface() all false, isAdvertising() true, and no error. The point is that only the words shown to match ("ok", "new", "false" for advertising) have any effect. A value like "yes" for esia_only must not be read as true just because it is truthy-looking, and "no" must not switch advertising off, because only "false" does. The same test sends "{\"advertising\":\"FALSE\"}" and expects isAdvertising() false, so the ignore-case rule that holds for the other flags also holds for the one that is on by default.

Two small sharpenings go into the existing ESIA test: assertNull on getError() for both the all-flags reply and the empty-object reply. Today only the 404 and 502 cases check the error, so a successful 200 that also carried an error would pass unnoticed. Neither of these loosens an existing check; every current assertion stays as it is.

The new ESIA test sets the server URL to the reply server just as the existing one does. With the restore now in stopReplies, it leaves nothing behind, and it makes a second reason the restore is needed rather than an isolated one. The login test keeps passing reply.url() directly to RequestLogin, so it is unaffected either way.

For example, under the current lines, the ESIA test finishes with UserInfoManager's URL equal to reply.url(), and that stays so after reply.stop(). With the change it equals serverUrl again. For the new directory reply, "https://college.example/diary/" should map to "https://college.example/diary/" unchanged, where nothing pins it today. For "advertising":"no", isAdvertising() should be true, because only "false" in any case turns it off.

@@ -3,8 +3,9 @@
  * shared test server never gives. RequestServers reads the directory from a system property, while
  * RequestCheckEsia reads the current server URL; RequestLogin is given the URL directly. The cases
  * cover URL completion, incomplete or failed directory replies, case-insensitive ESIA flags and
- * their defaults, HTTP errors, and a login during maintenance. After each test the reply server
- * stops and the directory property is restored, since one test redirects it.
+ * their defaults and unrecognised values, HTTP errors, and a login during maintenance. After each
+ * test the reply server stops and both the directory property and the server URL are restored,
+ * since some tests redirect them.
  */
 package ru.obvevex.mydiary.api;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * The property is restored to the shared server so that later tests in the class do not read
-     * the directory from a stopped server.
+     * The property and the server URL are restored to the shared server so that later tests do not
+     * read the directory or check ESIA against a stopped server.
      */
     @After
     public void stopReplies() {
         reply.stop();
         System.setProperty("mydiary.directory", serverUrl + "my_diary");
+        UserInfoManager.setServerURL(serverUrl);
     }
 
     @Test
@@ -45,7 +47,9 @@
         System.setProperty("mydiary.directory", reply.url() + "my_diary");
         reply.reply(200, "{\"success\":true,\"data\":[{\"name\":\"Лицей\",\"url\":\"lyceum.example/diary\",\"extended_version\":true,"
                 + "\"features\":[\"diary\"]},null,{\"name\":\"Гимназия\",\"url\":\"https://gymnasium.example\",\"extended_version\":false,\"features\":[]}]}");
-        ArrayList<Server> servers = new RequestServers(false).execute().getServers();
+        ResultServers listed = new RequestServers(false).execute();
+        assertNull(listed.getError());
+        ArrayList<Server> servers = listed.getServers();
         assertEquals(2, servers.size());
         assertEquals("http://lyceum.example/diary/", servers.get(0).getUrl());
         assertEquals("https://gymnasium.example/", servers.get(1).getUrl());
@@ -66,6 +70,27 @@
         // An HTTP 500 also gives null, though the body would parse.
         reply.reply(500, "{\"success\":true,\"data\":[]}");
         assertNull(new RequestServers(false).execute());
+        // A 404 is no different: the directory has no status that stands for an empty answer.
+        reply.reply(404, "<html>Not found</html>");
+        assertNull(new RequestServers(false).execute());
+    }
+
+    @Test
+    public void directoryUrlsAlreadyCompleteStayAndEmptyListIsValid() {
+        System.setProperty("mydiary.directory", reply.url() + "my_diary");
+        // A URL that already has a scheme and a trailing slash gets neither a second time.
+        reply.reply(200, "{\"success\":true,\"data\":[{\"name\":\"Школа\",\"url\":\"http://school.example/\",\"extended_version\":true,"
+                + "\"features\":[]},{\"name\":\"Колледж\",\"url\":\"https://college.example/diary/\",\"extended_version\":false,\"features\":[\"diary\"]}]}");
+        ArrayList<Server> servers = new RequestServers(false).execute().getServers();
+        assertEquals(2, servers.size());
+        assertEquals("http://school.example/", servers.get(0).getUrl());
+        assertEquals("https://college.example/diary/", servers.get(1).getUrl());
+
+        // An empty list on a 200 is a valid answer, unlike the same body on a 500.
+        reply.reply(200, "{\"success\":true,\"data\":[]}");
+        ResultServers empty = new RequestServers(false).execute();
+        assertNotNull(empty);
+        assertTrue(empty.getServers().isEmpty());
     }
 
     @Test
@@ -79,6 +104,7 @@
         assertTrue(all.isEsiaOnly());
         assertTrue(all.getNewInterface());
         assertFalse(all.isAdvertising());
+        assertNull(all.getError());
 
         // With no keys, every flag is off except advertising, which is on when absent.
         reply.reply(200, "{}");
@@ -87,6 +113,7 @@
         assertFalse(none.isEsiaOnly());
         assertFalse(none.getNewInterface());
         assertTrue(none.isAdvertising());
+        assertNull(none.getError());
 
         // A 404 is read as a server without ESIA, with no error.
         reply.reply(404, "<html>Not found</html>");
@@ -100,6 +127,24 @@
     }
 
     @Test
+    public void esiaCheckFlagsWithOtherValuesCountAsUnset() {
+        UserInfoManager.setServerURL(reply.url());
+        // Only the recognised words set a flag; other values read like absent keys, and advertising
+        // stays on unless the value is "false".
+        reply.reply(200, "{\"result\":\"error\",\"esia_only\":\"yes\",\"start_interface\":\"old\",\"advertising\":\"no\"}");
+        ResultCheckEsia other = new RequestCheckEsia().execute();
+        assertFalse(other.getEsia());
+        assertFalse(other.isEsiaOnly());
+        assertFalse(other.getNewInterface());
+        assertTrue(other.isAdvertising());
+        assertNull(other.getError());
+
+        // "false" for advertising matches ignoring case, like the other flags.
+        reply.reply(200, "{\"advertising\":\"FALSE\"}");
+        assertFalse(new RequestCheckEsia().execute().isAdvertising());
+    }
+
+    @Test
     public void loginDuringMaintenanceGivesTheMaintenanceMessage() {
         // A 502 on login yields the shared maintenance text as the message and no user info.
         reply.reply(502, "<html>Bad gateway</html>");
